The works grid can show the same image more than once, and deleting such an image does not always make it disappear. Nothing stops a path that is already listed from being added again, whether it comes from the saved list or from an "add" event. A "delete" event then removes only one copy, so the deleted picture stays on screen. Each path should appear in the grid only once. Re-adding a path that is already listed should move it to the front, and deleting a path should remove it from the grid entirely.

The grid is backed by `imagePaths`, and the adapter shows one cell per entry. That list is filled from two places, and neither of them asks whether a path is already present. On load, `onGranted` parses the "FEED_INFO" string array and calls `imagePaths.addAll(strings)`, so any repeat in the stored JSON becomes a repeated cell. In `onEventMainThread`, a "PIC_main.add" message does `imagePaths.add(0, value[1])` unconditionally. A "PIC_main.delete" message calls `imagePaths.remove(value[1])`, and the comment beside it already notes that this drops only the first match.

Together these produce a visible bug. Take a grid holding a.jpg and b.jpg. An add event for b.jpg, perhaps from the image being saved again at the same path, gives [b.jpg, a.jpg, b.jpg]. A later delete event for b.jpg gives [a.jpg, b.jpg], so the picture the user just deleted is still in the grid. A stored list of [a.jpg, b.jpg, a.jpg] shows three cells today, and deleting a.jpg leaves [b.jpg, a.jpg].

There is also a timing case. The list is filled only once storage permission is granted. EventBus delivery is probably set up by the base activity without waiting for that grant. If an add event for c.jpg arrives first and the stored list already has c.jpg at its head, `addAll` appends a second copy.

The fix is to treat the list as holding each path at most once and to keep that true at every point where paths enter or leave. While loading, I copy the parsed strings one at a time and skip any path `imagePaths` already contains. That covers repeats inside the stored JSON and paths added by an early event. On add, I remove every existing occurrence of the path before inserting it at index 0. A re-added image then moves to the front, which matches the field comment that the newest appear first. On delete, I remove every occurrence, not just the first. Both event cases use a small private helper that calls `removeAll(Collections.singletonList(path))`, which needs a `java.util.Collections` import. The load loop takes the `imagePaths` lock, like the other writers do, so the background snapshot in `removeInvalidPaths` never sees a half-filled list.

I considered swapping the list for a `LinkedHashSet`, but I reject that. The adapter's `updatePaths` and the intent extra both take list forms, `onItemClick` indexes by position, and index-0 insertion is part of how the grid is ordered. Keeping the `ArrayList` and guarding its writes is the smaller change and leaves those callers alone. Deduplicating only in the adapter would also be wrong: `clickPosition` indexes into a copy of `imagePaths`, so the adapter's positions and the list must stay aligned.

With the new logic, the stored [a.jpg, b.jpg, a.jpg] loads as [a.jpg, b.jpg]. An add event for b.jpg on [a.jpg, b.jpg] gives [b.jpg, a.jpg]. A delete event for a.jpg on any list removes it completely. "PIC_main.refresh" and unknown actions still change nothing and still reach the view update. The empty-state check and `notifyDataSetChanged` after the synchronized block stay as they are. A null `value[1]` behaves as before, because `contains` and `removeAll` accept null elements.

One effect a caller could notice is that `removeInvalidPaths` writes `imagePaths` back to "FEED_INFO" when it prunes missing files. That written list is now free of repeats. The JSON format is still a plain string array, so anything reading the preference parses it as before and simply meets no duplicates. Its `removeAll(deletePaths)` already drops every copy of a missing path, so it needs no change.

A test should cover three cases: loading a preference with a repeated path, firing an add event for a path already listed, and firing a delete event for that path afterwards. The expected lists are the examples above, the grid must become empty after the delete when it was the only path, and the empty-state label must follow. A test should also check that clicking position 0 after a re-add opens the re-added path.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +62,15 @@
                     // branch below.
                     List<String> strings = JSON.parseArray(json, String.class);
                     if (strings != null && !strings.isEmpty()) {
-                        imagePaths.addAll(strings);
+                        synchronized (imagePaths) {
+                            for (String path : strings) {
+                                // Each path is kept once, so repeats in the stored list or paths
+                                // already added by an event do not show up as extra cells.
+                                if (!imagePaths.contains(path)) {
+                                    imagePaths.add(path);
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -161,10 +170,12 @@
         // change nothing but still reach the view update below.
         synchronized (imagePaths) {
             if ("PIC_main.add".equals(value[0])) {
+                // A path that is already listed moves to the front instead of appearing twice.
+                removeAllOccurrences(value[1]);
                 imagePaths.add(0, value[1]);
             } else if ("PIC_main.delete".equals(value[0])) {
-                // remove(Object) drops only the first matching occurrence of the path.
-                imagePaths.remove(value[1]);
+                // Every occurrence is dropped so a deleted image cannot stay in the grid.
+                removeAllOccurrences(value[1]);
             } else if ("PIC_main.refresh".equals(value[0])) {
 
             }
@@ -180,4 +191,11 @@
         picAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every occurrence of the path from imagePaths; callers hold the imagePaths lock.
+     */
+    private void removeAllOccurrences(String path) {
+        imagePaths.removeAll(Collections.singletonList(path));
+    }
+
 }
